The goods grid fragment spells out the goods_list request twice, once for the first page and once for further pages. Both copies carry the same address, the same seven query parameters, the same loading dialog handling and the same JSON conversion, so a change to one can easily miss the other and make later pages disagree with the first. Please have the request, the dialog and log handling and the conversion each stated once, with both loads relying on them. Requests, log texts, dialog behaviour and what each load does with its result must stay as they are.

Both initData and initMore do the same thing before they differ. Each shows the dialog with 加载中, builds a GET to SrvUrl.goods_list, adds access_token, cat_id, page, default, sales, product and price, and executes it with an anonymous StringCallback. I compare the two chains parameter by parameter and find no difference in names, order or the way the integers become strings. The second chain is a plain copy, and nothing but care keeps the two aligned.

That matters because the two loads describe one list. initMore appends to what the adapter already holds, so its request has to mean the same query as the one that fills the grid first. If someone adds a filter or renames a parameter in initData only, the first page obeys it and later pages do not, and the grid mixes two result sets. Nothing fails loudly in that case, which is why I want the query to exist in one place.

The callbacks repeat themselves as well. Both onError methods log the exception and dismiss the dialog, and both onResponse methods log the response and dismiss the dialog before doing anything else. The only difference in that shared part is the log text: initData puts a run of equals signs in front, while initMore logs the bare exception or response. After that, the bodies really diverge, and that divergence is worth leaving in view.

The third repetition is small: a new Gson, a fromJson into GoodsDetailsBean, and getData. It is only a few lines, but it is the same decision about how a response body becomes a list of DataEntity. I give it a short method, parseGoods, so that initData assigns mList from it and initMore assigns its local data from it.

For the request I settle on a private requestGoods that takes the seven values the two loads already receive, plus the callback. It shows the dialog and then builds and executes the call. I keep the seven values as arguments and do not read fields, because both loads are written against their own parameters, and a helper that quietly reads fields could send something other than what its caller was given.

For the callbacks I use a private abstract inner class, GoodsCallback, extending StringCallback. It implements onError and onResponse, and leaves one abstract method, onGoodsResponse, for the part that differs. Being an inner class, it reaches the dialog exactly as the anonymous callbacks do, by reading it when the callback runs. Passing the dialog in as an argument would fix the reference earlier, which is a subtle difference I have no reason to introduce.

An obvious alternative is to merge initData and initMore into one method with a flag for appending. I decide against it. initData guards against unbound views, checks the code, toggles the empty-state view and builds an adapter; initMore does none of that and appends or shows a toast. One method would need branches at nearly every step, and it would tempt the next reader to apply the code check to both, which changes behaviour.

The log prefix is the one wrinkle in sharing the callback. I could settle on a single text, but that would alter what one of the loads writes to the log, and the request is for the texts to stay. So GoodsCallback takes the prefix in its constructor: initData passes its equals signs and initMore passes an empty string. Prepending an empty string to the exception text or the response body yields the same text as today.

Take a fragment built with id "1" and flags 1, 0, 0, 0, which is how an existing test of the mall screens constructs it, and assume page 1. Under the present lines initData sends cat_id=1, page=1, default=1, sales=0, product=0 and price=0 along with the token. Under the new lines initData hands the same seven values to requestGoods in the same order, and requestGoods adds them under the same names, so the query is identical.

Now take a later page whose response is {"code":1,"data":[]}. Today initMore logs that text, dismisses the dialog, converts it, finds data.size() equal to 0 and shows 加载完毕. With the shared pieces, GoodsCallback logs the same text and dismisses the dialog, onGoodsResponse gets an empty list from parseGoods, and the same toast follows. With one item in data, the item goes into the adapter's list and the grid is redrawn, as now.

Order inside a successful response deserves care. In initData the dialog is dismissed before the check that drops a response arriving after the views are unbound. If the dismissal came after the load-specific work, that early return, or an exception during conversion, could leave the dialog open. GoodsCallback therefore logs, dismisses, and only then calls onGoodsResponse, so the dialog closes on every path that closes it today.

A conversion that throws behaves as before too. initMore performs no code check, so a malformed body goes straight to Gson and the exception leaves the callback; parseGoods catches nothing, so that remains true. The same goes for a body without a data array, where getData probably returns null and data.size() fails. Those may deserve attention some day, but altering them here would hide a behaviour change inside a tidy-up.

The surface seen from outside does not move. The signatures of initData and initMore stay, and requestGoods, parseGoods and GoodsCallback are all private to the fragment. The generated view binding only works on an instance of Fragmentgoos4 as its target, and nothing it would bind is touched. StringCallback, Call and Gson are still used, now from the shared pieces, so the imports should need no adjustment. The comment about the dialog closing on failure and success moves to GoodsCallback, where that is decided.

A test worth having would serve a canned response and record the query for both loads with the same arguments, then assert that all seven parameters match. It should also pin that the dialog is dismissed after an error, after a success and after a response that arrives once the views are unbound, and that an empty later page leaves the grid as it was. Since both loads are private, it probably has to drive them through the fragment or by reflection.

@@ -188,31 +188,10 @@
      */
     private void initData(String clientToken, String id, int page,int default1,int sales,int product,int price) {
         Log.e("ssss","DATA:   "+page+"     "+default1+"   "+sales+"    "+product+"    "+price);
-        // The dialog is dismissed in both callbacks, so it closes whether the request fails or
-        // succeeds.
-        dialog.show("加载中");
-        OkHttpUtils
-                .get()
-                .url(SrvUrl.goods_list)
-                .addParams("access_token", clientToken)
-                .addParams("cat_id", id)
-                .addParams("page", page + "")
-                .addParams("default", default1 + "")
-                .addParams("sales", sales + "")
-                .addParams("product", product + "")
-                .addParams("price", price + "")
-                .build()
-                .execute(new StringCallback() {
+        requestGoods(clientToken, id, page, default1, sales, product, price,
+                new GoodsCallback("==============") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("sss", "==============" + e.toString());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("sss", "==============" + response);
-                        dialog.dismiss();
+                    void onGoodsResponse(String response) {
                         // The response can arrive after onDestroyView has unbound the views, which
                         // leaves these fields null, so the response is dropped.
                         if (none == null || mGoodsRv == null) {
@@ -236,9 +215,7 @@
                             e.printStackTrace();
                             return;
                         }
-                        Gson gson = new Gson();
-                        GoodsDetailsBean shopBean = gson.fromJson(response, GoodsDetailsBean.class);
-                        mList = shopBean.getData();
+                        mList = parseGoods(response);
                         // A new adapter is built for each successful load, so this call replaces
                         // the list shown instead of adding to it.
                         mAdapter = new CommonAdapter<GoodsDetailsBean.DataEntity>(activity, R.layout.item_goods_details, mList) {
@@ -295,32 +272,11 @@
      */
     private void initMore(String clientToken, String id, int page,int default1,int sales,int product,int price) {
         Log.e("ssss","MORE:   "+page+"     "+default1+"   "+sales+"    "+product+"    "+price);
-        dialog.show("加载中");
-        OkHttpUtils
-                .get()
-                .url(SrvUrl.goods_list)
-                .addParams("access_token", clientToken)
-                .addParams("cat_id", id)
-                .addParams("page", page + "")
-                .addParams("default", default1 + "")
-                .addParams("sales", sales + "")
-                .addParams("product", product + "")
-                .addParams("price", price + "")
-                .build()
-                .execute(new StringCallback() {
+        requestGoods(clientToken, id, page, default1, sales, product, price,
+                new GoodsCallback("") {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("sss", e.toString());
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.e("sss", response);
-                        dialog.dismiss();
-                        Gson gson = new Gson();
-                        GoodsDetailsBean shopBean = gson.fromJson(response, GoodsDetailsBean.class);
-                        List<GoodsDetailsBean.DataEntity> data = shopBean.getData();
+                    void onGoodsResponse(String response) {
+                        List<GoodsDetailsBean.DataEntity> data = parseGoods(response);
                         // An empty data list means the requested page has no items, so the user
                         // sees a toast and the grid is unchanged.
                         if (data.size() == 0) {
@@ -336,6 +292,30 @@
                 });
     }
 
+    /**
+     * Shows the loading dialog and sends the goods_list request shared by initData and initMore;
+     * the callback dismisses the dialog.
+     */
+    private void requestGoods(String clientToken, String id, int page,int default1,int sales,int product,int price, GoodsCallback callback) {
+        dialog.show("加载中");
+        OkHttpUtils
+                .get()
+                .url(SrvUrl.goods_list)
+                .addParams("access_token", clientToken)
+                .addParams("cat_id", id)
+                .addParams("page", page + "")
+                .addParams("default", default1 + "")
+                .addParams("sales", sales + "")
+                .addParams("product", product + "")
+                .addParams("price", price + "")
+                .build()
+                .execute(callback);
+    }
+
+    private List<GoodsDetailsBean.DataEntity> parseGoods(String response) {
+        return new Gson().fromJson(response, GoodsDetailsBean.class).getData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -352,4 +332,31 @@
         // than once per instance.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Logs the outcome and dismisses the dialog whether the request fails or succeeds, and only
+     * then passes a response on to onGoodsResponse.
+     */
+    private abstract class GoodsCallback extends StringCallback {
+        private final String logPrefix;
+
+        GoodsCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        abstract void onGoodsResponse(String response);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Log.e("sss", logPrefix + e.toString());
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            Log.e("sss", logPrefix + response);
+            dialog.dismiss();
+            onGoodsResponse(response);
+        }
+    }
 }
